Every time the search screen comes back to the foreground, it rebuilds all the past-search tags, even when the history is the same as before. Clearing the history also does more work than it needs to. Tags should be rebuilt only when there is something different to show, so that returning is cheaper. What the user sees, including how a tapped tag looks afterwards, must stay the same.

On every resume, `onResume` clears `mHistoryList`, fills it again from `Utility.getSearchHistory(this)` and calls `notifyDataChanged()`. Nothing compares the loaded terms with those already in the list, so the flow discards its tags and creates them again each time. Creating a tag probably means inflating a layout, so the cost on the main thread grows with the number of saved terms. Unlocking the phone or switching back from another app triggers all of this, although neither adds a search. The delete handler is wasteful in a smaller way: it attaches a new adapter over the empty list, even if the history was already empty.

I keep reading storage on each resume, because `toIntent` saves terms there and the screen has to pick them up. What I can avoid is the view work that follows. The loaded terms go into a separate list first, because clearing `mHistoryList` up front would destroy the very contents I need to compare against. Both callers can then share one rule in `showHistory`: if the terms and their order match, leave the tags alone; otherwise update the list in place and notify the attached adapter. Reusing tag views between rebuilds would be another route, but the flow layout puts each one in its own container, so detaching and resetting them would be fragile.

Selection is the case that a plain comparison would get wrong. `TagFlowLayout` marks a tapped tag as selected, and the rebuild on return is what clears that mark today. If the user taps the term that is already first, saving it probably leaves the order unchanged, and the skipped rebuild would leave the tag selected. I therefore also check `selectedList` and rebuild whenever it is not empty. The comparison has to respect order too, since a repeated search may move a term without changing the set of terms.

Take a history of "shoes" and "bag" that is already on screen with no tag selected. Today, a resume that loads the same two terms empties the list, refills it and rebuilds both tags. With the check, the lists are equal, so `showHistory` returns and both tags stay. If storage instead returns "hat", "shoes", "bag", the lists differ and all three tags are built as they are now. Tapping delete with two terms present passes an empty list, which differs from the current one, so the tags disappear through the existing adapter. A second tap finds both lists empty and does nothing beyond clearing storage.

A test should pin down that an unchanged resume triggers no adapter notification, while a new term, a changed order or a selected tag each trigger one. It should also cover the first resume after `ClassesActivity` opens this screen: the in-memory list should still be empty then, so any saved terms count as a difference and get drawn. Finally, deleting must leave both storage and the flow empty.

@@ -88,10 +88,9 @@
         img_del_history.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Utility.clearSearchHistory(this@SearchActivity)
-                // Storage and the in-memory list are both cleared, then a new adapter over the
-                // empty list is attached.
-                mHistoryList.clear()
-                setHistoryView()
+                // With storage cleared, the in-memory list and the tags are emptied through the
+                // adapter that is already attached, or left alone when they are empty already.
+                showHistory(emptyList())
             }
         })
 
@@ -152,8 +151,23 @@
         // Clearing the box on each return means a revisited screen starts empty, and reloading
         // history picks up terms saved by toIntent.
         edt_search.setText("")
+        // Loaded into its own list so that it can be compared with what is on screen.
+        val savedHistory = ArrayList<String>()
+        savedHistory.addAll(Utility.getSearchHistory(this))
+        showHistory(savedHistory)
+    }
+
+    // Puts the given terms into mHistoryList and rebuilds the history tags, which inflates one
+    // view per term. The existing tags are kept when the terms and their order have not changed.
+    // A selected tag still forces a rebuild, because the rebuild is what clears the selection
+    // after a tag was tapped.
+    private fun showHistory(history: List<String>) {
+        val hasSelectedTag = flowlayout_search_history.selectedList.isNotEmpty()
+        if (!hasSelectedTag && history == mHistoryList) {
+            return
+        }
         mHistoryList.clear()
-        mHistoryList.addAll(Utility.getSearchHistory(this))
+        mHistoryList.addAll(history)
         mHistoryFlowAdapter?.notifyDataChanged()
     }
 
